When the launcher app cannot start its first screen, the failures it gives are hard to read. A manifest with no launcher activity ends in a bare index error. A launcher class that is missing or is not an Activity gives a class-loading or cast error with no context. A crash during start-up does not say which activity was starting. A screen with no size fails inside bitmap creation. A PNG encoder that reports failure is ignored, so a broken file can follow the "Saved" line. Each of these should fail with a message that names the package, activity, sizes or path involved. A missing output directory should be created instead of failing.

The launch method works through a fixed sequence. It builds a MAIN/LAUNCHER intent for the application's own package and asks the package manager which activities match. It loads the first match by class name, builds it through Robolectric's setup(), idles the main looper, prints the texts and renders the decor view into a PNG under target/. Every step assumes success. Because this class is the way a person starts the app, the exception it ends with is the only diagnosis that person gets.

The first weak spot is the lookup. queryIntentActivities(...).get(0) on an empty list throws an IndexOutOfBoundsException. The existing comment even says so: it "throws if the manifest declares no launcher activity". Take a manifest whose only activity lacks the LAUNCHER category. Today the result is an index error about a list of size 0 and nothing about the manifest. I want to keep the list, check isEmpty(), and throw an IllegalStateException that names the package and says what the manifest must declare. The comment above the lookup then has to change, because it would be false once get(0) can no longer throw. The rule of taking the first match stays the same.

The second is the class loading. Class.forName(launcher.activityInfo.name).asSubclass(Activity.class) can fail in two distinct ways. The manifest can name a class that is not on the test classpath, which is a ClassNotFoundException. Or it can name a class that is not an Activity, which is a ClassCastException from asSubclass. Both are worth separate messages, because the fixes differ: one is a build or naming problem, the other a wrong class. I catch each one separately, rethrow as IllegalStateException with the activity name, and keep the original as the cause. I keep the single chained expression inside the try instead of splitting forName and asSubclass into separate statements. The catch clauses already tell the two cases apart.

Third, Robolectric.buildActivity(...).setup() runs create, start, resume and the first layout. An exception thrown from the app's own onCreate comes out of Robolectric's controller with a stack that starts deep inside the framework. Wrapping RuntimeException in an IllegalStateException that says which launcher activity failed during start-up puts the essential fact on the first line. The original exception stays as the cause, so nothing is lost. The method already declares throws Exception, so callers see no signature change. One alternative is to let the exception propagate untouched. That keeps the type, but for a start-up tool the type matters less than knowing it was the app's activity and not the harness that broke.

Fourth, the bitmap. The existing comment warns that the decor view must be measured with a non-zero size. Nothing enforces that, so Bitmap.createBitmap(0, 0, ...) fails with the platform's own argument error, which says nothing about the screen. I check getWidth() and getHeight() before creating the bitmap and throw with the activity name and the sizes, for example "(0x0)". The texts have already been printed by then, which is useful: a person still sees what the screen held even when it cannot be drawn. I rewrite the comment so it describes the check instead of a precondition left to chance.

Fifth, the output file. The path is relative and resolves against the working directory. Under Maven that is the project root, and target/ normally exists once tests compile. If it does not exist, FileOutputStream fails with a FileNotFoundException. Creating the parent directory when it is missing is cheap and avoids a failure after all the real work is done. If mkdirs() returns false, I throw an IOException naming the directory. I take the parent from getAbsoluteFile(), because a relative File's getParentFile() can be null when there is no directory part. For "target/screen.png" it would not be, but the absolute form removes the question. The comment about the path resolving against the working directory stays true.

Sixth, bitmap.compress returns a boolean that is currently discarded. If encoding fails, the method still prints "Saved ..." over an empty or partial file. Checking the result and throwing an IOException with the absolute path closes that gap. The throw happens inside the try-with-resources, so the stream is still closed.

The change needs two imports, java.io.IOException and java.util.List. It calls nothing new beyond standard library methods and the Robolectric and Android calls the file already makes. All new failures are IllegalStateException or IOException, matching how an ordinary Java test signals a broken precondition. launch() keeps its name and annotations, and on success it prints exactly the same lines as before.

Consider two example inputs. With a manifest that has a launcher activity of zero size after layout, the present code prints the texts and then dies in createBitmap with a generic argument error. The new code prints the same texts and then fails with a message like "Screen of com.example.Main has no size to draw (0x0); it was not laid out". With a manifest whose launcher names a class missing from the classpath, the present code throws ClassNotFoundException with only the class name. The new code throws an IllegalStateException saying the class is declared in the manifest but not on the test classpath, with the ClassNotFoundException as its cause.

If this were covered by its own test, the useful pins would be an empty launcher query producing the package-named message, and a non-Activity class producing the "does not extend" message. The success path should still write target/screen.png and print its absolute path.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start, not a test: launches the manifest's launcher activity as a phone's launcher would,
@@ -40,18 +42,39 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match, and throws if the manifest declares no launcher activity
-        // for this package.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcherIntent, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent, 0);
+        // A manifest without a launcher activity for this package leaves nothing to start, which is
+        // reported by package name rather than as an index error.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + ": the manifest must declare an activity with action MAIN and category LAUNCHER");
+        }
+        // The first match is taken.
+        ResolveInfo launcher = launchers.get(0);
         // Setting the resolved component makes the intent explicit while keeping the MAIN action
         // and LAUNCHER category a launcher would send.
         launcherIntent.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcherIntent).setup().get();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcher.activityInfo.name
+                    + " is declared in the manifest but its class is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher activity " + launcher.activityInfo.name
+                    + " does not extend android.app.Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, launcherIntent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + activityClass.getName()
+                    + " failed during start-up", e);
+        }
         // Runs anything the activity posted during start-up, so the printed texts and the picture
         // show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,15 +83,25 @@
         System.out.println("Screen: " + activity.getTitle());
         printTexts(screen);
 
-        // The bitmap takes the decor view's laid-out size, so the view must already be measured
-        // with a non-zero width and height.
+        // The bitmap takes the decor view's laid-out size; a view that was never measured has no
+        // size to draw into, which is reported with its sizes rather than as a bitmap error.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + activityClass.getName() + " has no size to draw ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "); it was not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative and resolves against the working directory, which is the project
         // root when Maven runs the test.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for the screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
